The branch that applies a remote config is harder to follow than the work it does. One long nested block holds the once-only error report, the gathering of watched keys and the old-against-new value handling. It reaches the same ConfigUtil singleton in three different ways, needs a cast to loop over its own key list, and spells out the same null-safe text conversion twice in two different styles. Please simplify it so that each step reads plainly and nothing is said twice. Behaviour must stay exactly as it is: error reporting, cached content, key order and the handling of missing keys.

The non-null config path in onResponse does several jobs in one nested block. It decides whether the response is an error, reports that error at most once, marks ConfigUtil as loaded, builds the list of watched keys, walks that list to compare values with the old cache, and finally installs the config. None of these steps is wrong. The trouble is that the details of each sit inline at different depths, so the sequence is hard to pick out.

The most visible awkwardness is how the singleton is reached. A local named configUtil is assigned from ConfigUtil.INSTANCE, yet the very next line calls setLoaded on ConfigUtil.INSTANCE directly, and so does the getKeyStore call just after it. Inside the loop a second local, util, is assigned from the same field on every pass. A reader has to check that all three are the same object. They are, so one name is enough, and configUtil already exists in the right scope.

The key list has a similar wrinkle. It is declared as a raw ArrayList, filled from getConfigKeys and getMultilineKeys, and then cast to ArrayList<String> in the loop header. The cast only repairs the type lost at the declaration. If a small helper gathers the keys and returns List<String>, the loop can iterate over it directly and the comment about order and duplicates sits beside the code it describes.

Inside that helper I keep the raw ArrayList on purpose. The two getters belong to ConfigKeyStore, and their exact element types still have to be checked there before a typed addAll can be relied on. The raw list accepts whatever they return today, and returning it as List<String> is an unchecked conversion, which compiles and is no looser than the present cast. The unchecked step is thereby confined to one short method instead of being spread between a declaration and a loop.

The third piece is the text conversion. For the new value the code uses a conditional expression that gives null or toString(). For the old value it starts with oldText = null, fetches the object, tests it and assigns. Both mean the same thing, but the different shapes invite a search for a difference that is not there. A helper called textOf states the rule once, and each side becomes a single line.

String.valueOf looks like the obvious replacement, but it is the wrong one. It turns a null reference into the four-letter text "null", so a key that is absent from the new config would look equal to a cached value whose text happens to be "null". Today the absent side is a real null and the two differ. textOf keeps that distinction, and a short comment on it should stop someone from shortening it later.

Take the example from the comment after the conversion, with watched keys a and b, a cache of {a:1,b:2} and a new config of {a:1,b:3}. Under the present lines, a gives newText "1" and oldText "1", while b gives "3" and "2", and both new values are put into saved. Under the new lines textOf yields the same four strings and putToJson receives the same two values, so saved is still {a:1,b:3} and b still counts as a difference.

Now take the same cache with a new config of {a:1}. For b, getNested presumably returns null for the missing key, so nothing is put into saved, newText is null and oldText is "2". The new lines give exactly that pair: the null check before putToJson stays, and textOf(null) is null. The reverse case, a key that is new in the config and absent from the cache, gives a text on one side and null on the other, as it does now. I also keep the order within a pass: the new value is read, stored and converted before the old one is read, and getCache is still called once per key.

For the error path I want the condition and its consequence to be readable at a glance. The errorReported test, the assignment and the background call move together into reportErrorOnce, whose name says what the nested if is for. The flag is still set before the report is handed to runInBackground, and it is still the static one on ConfigUtil, so the once-only rule spans calls exactly as before. With two error responses in a row, the first sets the flag and queues one InvalidResultReport, and the second does nothing. What stays at the call site is the other half of the old comment, that such a response is never applied as config.

I considered moving the whole cache refresh into its own method, or splitting this class in two by mode. The first mostly relocates a long block and leaves its internal repetition untouched. The second touches callers for no gain: ConfigUtil passes jsonInstance to ApiRequests.getSync, and UpdateEpisodeOptimizerJob passes noopInstance. Both shared instances, the constructor and the onResponse signature therefore stay as they are, and the helpers are private and static because they need nothing from the instance.

One comment can go as well. The parenthesised remark after the runOnMainThread call only says that the config-loaded event is the one setConfig posted, which the explanation ahead of the setConfig call already covers. Keeping both means two places to correct if that ordering ever changes.

A test should pin down results rather than structure. Useful cases are a repeated error response giving a single report, an empty key list removing the cache entry, a config that lacks a previously cached key, a cached text "null" against a missing key, and a key listed in both groups. The third and fourth guard the null handling in textOf, and the last guards against someone turning the list into a set while tidying. Since these go through static state on ConfigUtil, such a test has to reset errorReported between cases.

@@ -19,6 +19,7 @@
 import handler.WorkerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonResponseCallback implements ApiRequests.ResponseListener {
@@ -28,6 +29,29 @@
 
     public JsonResponseCallback(int mode) {
         this.mode = mode;
+    }
+
+    // errorReported is static, so only the first error response is reported and every later one
+    // is ignored.
+    private static void reportErrorOnce(JSONObject config) {
+        if (!ConfigUtil.errorReported) {
+            ConfigUtil.errorReported = true;
+            WorkerHelper.runInBackground(new ConfigUtil.InvalidResultReport(config));
+        }
+    }
+
+    // The watched keys are the config keys followed by the multiline keys. Duplicates are kept
+    // and are simply processed twice.
+    private static List<String> watchedKeys(ConfigUtil.ConfigKeyStore spCache) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(spCache.getConfigKeys());
+        list.addAll(spCache.getMultilineKeys());
+        return list;
+    }
+
+    // A missing value stays null instead of turning into the text "null".
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
@@ -41,24 +65,16 @@
                 JSONObject config = (JSONObject) obj;
                 // A null config does nothing at all, so the loaded flags stay unset.
                 if (config != null) {
-                    // errorReported is static, so only the first error response is reported. A
-                    // later response containing error_code is ignored and not applied as config.
+                    // A response containing error_code is never applied as config.
                     if (config.containsKey("error_code")) {
-                        if (!ConfigUtil.errorReported) {
-                            ConfigUtil.errorReported = true;
-                            WorkerHelper.runInBackground(new ConfigUtil.InvalidResultReport(config));
-                        }
+                        reportErrorOnce(config);
                     } else {
                         ConfigUtil configUtil = ConfigUtil.INSTANCE;
-                        ConfigUtil.INSTANCE.setLoaded(Boolean.TRUE);
+                        configUtil.setLoaded(Boolean.TRUE);
                         ConfigUtil.remoteLoaded = Boolean.TRUE;
-                        ConfigUtil.ConfigKeyStore spCache = ConfigUtil.INSTANCE.getKeyStore();
-                        // The watched keys are the config keys followed by the multiline keys.
-                        // Duplicates are kept and are simply processed twice.
-                        ArrayList list = new ArrayList<>();
-                        list.addAll(spCache.getConfigKeys());
-                        list.addAll(spCache.getMultilineKeys());
-                        if (list.isEmpty()) {
+                        ConfigUtil.ConfigKeyStore spCache = configUtil.getKeyStore();
+                        List<String> keys = watchedKeys(spCache);
+                        if (keys.isEmpty()) {
                             // With no watched keys, the stored cache entry is deleted rather than
                             // written as empty.
                             PrefsUtil.remove(spCache.getCacheKey());
@@ -66,20 +82,15 @@
                             // save the cached keys and note whether any value changed
                             JSONObject saved = new JSONObject();
                             boolean changed = false;
-                            for (String key : (ArrayList<String>) list) {
-                                ConfigUtil util = ConfigUtil.INSTANCE;
+                            for (String key : keys) {
                                 // A key missing from the new config is left out of saved, but it
                                 // is still compared against the old cache.
-                                Object newValue = util.getNested(config, key);
+                                Object newValue = configUtil.getNested(config, key);
                                 if (newValue != null) {
-                                    util.putToJson(saved, key, newValue);
+                                    configUtil.putToJson(saved, key, newValue);
                                 }
-                                String oldText = null;
-                                String newText = newValue != null ? newValue.toString() : null;
-                                Object oldValue = util.getNested(spCache.getCache(), key);
-                                if (oldValue != null) {
-                                    oldText = oldValue.toString();
-                                }
+                                String newText = textOf(newValue);
+                                String oldText = textOf(configUtil.getNested(spCache.getCache(), key));
                                 // Values are compared as strings, so the number 1 and the text "1"
                                 // count as equal, while a key that was present before and is
                                 // missing now counts as a change. Example: cached {a:1,b:2} and
@@ -98,7 +109,6 @@
                         // queued for the main thread, so subscribers may run before that task.
                         configUtil.setConfig(config);
                         WorkerHelper.INSTANCE.runOnMainThread(new SaveRemoteCache(config));
-                        // (the config-loaded event is the ConfigUpdateEvent that setConfig posted)
                     }
                 }
                 return;
